When several entries in the vid list share the provider's display name, every one of them is drawn selected and each asks for focus, so the user cannot tell which is current. The selected row also takes focus again whenever it is rebound, which can pull it away from the row the user has moved to. At most one row, the first match, should be selected, and it should take focus only once each time the list is shown. An invalid provider name should select nothing, and an entry without a display name should never match or break the matching.

The adapter has two ideas of which row is selected, and they disagree. The constructor calls findSelectedIndex and stores the result in selectedIndex, which stands for a single row. onBindViewHolder ignores that field and compares each row's display_name with providerName directly. The comparison is made per row, so nothing limits it to one match, and every entry with the right name is treated as the current one.

Take display names "East", "West", "East" and a provider name of "East". Under the present lines findSelectedIndex gives 0, but binding calls setSelected(true) and requestFocus on row 0 and again on row 2. The user sees two highlighted rows, and focus goes to whichever of them was bound last. With the new lines the index is still 0, row 0 is selected, and rows 1 and 2 get setSelected(false) and make no focus request.

The stored index cannot simply be put to use as it is, because its fallback is wrong for that purpose. With the same list and a provider name of "North", findSelectedIndex returns 0, which looks exactly like a real match on the first row. Binding currently selects nothing in that case, and that is the right outcome. So the method has to return RecyclerView.NO_POSITION when there is no match. That constant is -1, no bound position ever equals it, and the list still shows no selection for "North".

The two paths also differ on an invalid provider name. findSelectedIndex consults AccessibilityTextUtils.isValid, while the comparison in onBindViewHolder does not. If isValid rejects an empty string, which it probably does, an entry with an empty display name is highlighted today when the provider name is empty too. Matching two blanks says nothing about the current provider. Once binding goes through findSelectedIndex, the validity check covers both, and I can make it once before the loop instead of once per entry.

While I am in that loop I want to drop vids.indexOf(vid). It finds the first element that equals the vid, and depending on how Vid defines equality that need not be the element whose name was just compared. A loop with an index returns the position it actually looked at. This matters more now than before, because the number decides what the user sees.

The direction of the comparison matters as well. vid.display_name.equals(name) throws if an entry arrives without a display name, so one incomplete entry ahead of the match stops the adapter from being built at all. Once the provider name has passed the validity check it is the safer side to call equals on, so I compare from there. A nameless entry then just fails to match. Its row still hands its missing name to setText, as it does now, and I leave that alone because it is not a question of selection.

I considered keeping selectedIndex and testing position against it. The drawback is that binding today compares names against whatever the list holds at that moment, whereas an index taken in the constructor goes stale if the same list is later reordered or extended. The selection activity passes its list and a listener to the constructor, and I would have to check whether it ever touches the list afterwards. Searching at bind time avoids depending on the answer. The cost is a short walk through the list for each bound row, which should be negligible for a list that a person picks from. The field then has no purpose and goes away, and the constructor no longer walks the list.

Focus is a separate cause with a similar effect. requestFocus runs on every bind of the matching row, and the comment beside it says so. A RecyclerView binds a row again when it scrolls back into range or when its item is reported as changed. Someone moving through a long list with a remote control can therefore come near the selected row and have focus jump to it, although they were on another row. The request only makes sense as a starting point when the list appears.

I therefore remember in focusRequested whether the selected row has already received focus, and ask only while it has not. Dropping the request entirely would be simpler, but the list would then open without focus on the current provider, and that is useful behaviour to keep. Moving the request out to the activity would split one small responsibility across two classes and would need the activity to know the selected position.

The flag stores what requestFocus returns instead of being set to true unconditionally. If the view refuses, for example because it cannot take focus in touch mode, no initial focus has been given and the next bind of that row may try again, much as happens today. Once a request succeeds, later binds leave focus alone. The flag is cleared in onAttachedToRecyclerView, so an adapter that is attached to a list again gives its selected row focus once more, which is what a freshly shown list should do.

Nothing changes for the code that builds the adapter. The constructor keeps its parameters, the listener interface is untouched, and tapping either of two entries with the same name still reports the entry that was tapped. When the names are distinct and valid, the same row is highlighted as before; the only difference there is that it stops reclaiming focus. The description at the top of the class says that every matching row is selected and asks for focus, so it has to be rewritten to state the new rule.

A test should bind all rows of a list with a duplicated name and check that only the first is selected. It should also cover a provider name that matches nothing, an invalid provider name alongside a blank entry, and a nameless entry placed before the match, where the later row must still be selected. For focus, it should bind the selected row, move focus to another row, bind the selected row again and check that focus stays put, then attach the adapter anew and check that the selected row receives it once more.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Vid entries by display name and reports a tapped entry to a listener. The
- * provider display name is looked up once, when the adapter is built. Every row whose name equals
- * it is drawn selected and asks for focus; all other rows are drawn unselected.
+ * provider display name is looked up once, when the adapter is built. Only the first row whose name
+ * equals it is drawn selected, even when several entries share that name; all other rows are drawn
+ * unselected. No row is selected when the provider name is not valid or matches no entry. The
+ * selected row takes focus once each time the adapter is attached to a list, so binding it again
+ * while the user moves through the list does not pull focus back.
  */
 package app.vid;
 
@@ -24,7 +27,8 @@
     private List<Vid> vids;
     private VidSelectListener listener;
     private String providerName;
-    private int selectedIndex;
+    // True once the selected row has taken focus in the list the adapter is attached to.
+    private boolean focusRequested;
 
     public VidListAdapter(List<Vid> vids, VidSelectListener listener) {
         this.vids = vids;
@@ -32,20 +36,25 @@
         // Read only here, so a later change of provider name does not appear until a new adapter
         // is created.
         this.providerName = Lookup.getInstance().getProviderDisplayName();
-        this.selectedIndex = findSelectedIndex(providerName);
     }
 
     /**
-     * Returns the index of the first vid whose display_name equals name. It returns 0 when none
-     * matches or when name fails AccessibilityTextUtils.isValid.
+     * Returns the index of the first vid whose display_name equals name. It returns
+     * RecyclerView.NO_POSITION, which no row has, when none matches or when name fails
+     * AccessibilityTextUtils.isValid. The list is searched as it is now, so the result follows
+     * later changes to it.
      */
     private int findSelectedIndex(String name) {
-        for (Vid vid : vids) {
-            if (AccessibilityTextUtils.isValid(name)) {
-                if (vid.display_name.equals(name)) return vids.indexOf(vid);
+        if (!AccessibilityTextUtils.isValid(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vids.size(); i++) {
+            // Called on name, so a vid without a display_name simply does not match.
+            if (name.equals(vids.get(i).display_name)) {
+                return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     private void notifyItemClicked(Vid vid, View view) {
@@ -60,19 +69,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly shown list starts with focus on its selected row again.
+        focusRequested = false;
+    }
+
+    @Override
     public void onBindViewHolder(VidViewHolder holder, int position) {
 
         final Vid vid = vids.get(position);
         holder.nameView.setText(vid.display_name);
 
         //Set selected or deselected on list
-        if (vid.display_name.equals(providerName)) {
-            holder.nameView.setSelected(true);
-            // Focus is requested while binding, so the matching row takes focus again each time it
-            // is rebound.
-            holder.nameView.requestFocus();
-        } else {
-            holder.nameView.setSelected(false);
+        final boolean selected = position == findSelectedIndex(providerName);
+        holder.nameView.setSelected(selected);
+        if (selected) {
+            requestInitialFocus(holder);
         }
 
         holder.nameView.setOnClickListener(view -> {
@@ -91,6 +104,16 @@
         return new VidViewHolder(itemView);
     }
 
+    /**
+     * Asks for focus on the selected row unless it has already taken focus since the adapter was
+     * attached. A refused request does not count, so the next bind of that row tries again.
+     */
+    private void requestInitialFocus(VidViewHolder holder) {
+        if (!focusRequested) {
+            focusRequested = holder.nameView.requestFocus();
+        }
+    }
+
     public static class VidViewHolder extends RecyclerView.ViewHolder {
 
         public AnimatedTextView nameView;
